The filter dropdown decides which trip-time labels to show in the middle of building its views. It does this by testing for the second group's position and the collection page inside the loop. The same nested block also creates titles and labels, picks the highlight colour and wires up the taps, so a change to any label or to the tap handling is hard to make safely. Please make the label choice and the view building easy to read and change separately. Labels, highlighting, reported indexes and text, and closing on tap must all stay as they are.

The view-building loop does several jobs at once. For each group it creates a title, starts a row, decides which labels the group has, and then for every label creates a text view, pads it, colours it and attaches a click handler. By the time the listener call is reached, the code is several levels deep, with two counters, two copies of those counters and a locally chosen array all in play.

The most awkward line is the one that picks the labels. It reads `i == 1 && context instanceof CollectionActivity` and takes `COLLECTION_TRIP_TIMES` or `ITEMS[i]`. The bare 1 only makes sense to someone who knows that the trip-time group is second in `TITLES`. The choice depends only on the context, yet it is asked again for each group, in the middle of layout code. The comment on the collection labels has to refer to `ITEMS[1]` by number for the same reason.

I want to give each label list its own name and settle the choice once. `ITEMS` becomes `GUIDE_TYPES` and `TRIP_TIMES`, alongside the existing `COLLECTION_TRIP_TIMES`. The constructor then assembles an `items` field with the guide types first and the right trip times second. The position in that array carries the meaning the literal 1 used to carry, and the loop can index it without knowing about any page.

Doing this in the constructor is safe because `context` is a final field assigned there, so whether it is a `CollectionActivity` cannot change between one opening and the next. A null context also gives false for `instanceof`, so construction does not start failing where it did not before. I do not move the padding there, though. It reads the display metrics through the context, and leaving that calculation where it happens now avoids both an earlier resource lookup and a value that could go stale.

I considered a small group class pairing a title with its labels. It would remove the parallel arrays, but the collection variant would need either a second copy of the 出行时间 title or some way to swap labels on an existing group. For two groups and one variation that is more machinery than the problem deserves. Keeping `TITLES` and lining `items` up with it by index is enough, and a comment on the field states that relation.

The second half is the view building. Titles and items both start as a `TextView` with a text and a colour, so one helper, `createLabel`, covers that shared part. `createItem` builds on it and adds what only tappable labels have, namely the padding and the click handler. The loop is left with adding a title, starting a row, working out whether each position is the selected one and adding the item.

The final copies `group` and `index` exist only because an anonymous handler cannot capture changing loop counters. Once the handler lives in a method that takes them as final parameters, each call has its own pair and the copying goes away along with its comment. The label text is also taken once in `createItem`, so the view and the listener visibly use the same string. Before, the handler looked it up again in the captured array.

Take a context that is a `CollectionActivity`, with `filterIndex` 1 and `tabIndex` 2. Under the present lines the second pass picks `COLLECTION_TRIP_TIMES`, colours 其他 orange, and a tap on it reports 1, 2 and 其他. Under the new lines `items[1]` is already that array, `selected` is true at the same position, and the tap reports the same three values. With any other context, the label at that position is 全天游 both before and after, and that is what the listener gets.

For an unmatched selection, take `filterIndex` 5. The present comparison needs both counters to match, so nothing turns orange. I keep the same comparison in the loop and pass only its boolean result on, so every item still comes out black. Keeping it there also means `createItem` needs no knowledge of the current selection beyond its own state. The padding is equally unaffected: at density 2.0 it is 24 pixels at the sides of an item and 12 above and below.

The handler body has to move without changing its order. It dismisses `popup` first and only then tells the listener, if there is one. The order screens open the dropdown with just an anchor view, so the null check has to survive. I also keep reading the `popup` field at tap time, because the popup is created after the items and its documented behaviour is to close whichever one was built last. Passing a popup into the helper would alter that for no gain here.

Some comments need to follow the code. The one on the titles currently explains `ITEMS[i]`, so it should keep only the part about the reported group index, while the pairing moves to the new field. The note on the collection labels should refer to `TRIP_TIMES`. The sentence about half padding belongs beside the `setPadding` call in `createItem`, leaving the pixel example next to the calculation. The public constructor keeps its signature, so the trip, collection and order screens need no change.

A test for this should pin down the visible contract, not the helpers. With a collection context and with another one, it would check the label texts of both rows, tap each label and assert the group, index and text reported. It should also check that exactly one label is orange for a valid selection and none for an out-of-range group, and that a tap with no listener still dismisses the popup. All of that should hold equally before and after this work.

@@ -28,18 +28,22 @@
 public class FilterPopupWindow {
 
     /**
-     * ITEMS[i] holds the labels shown under TITLES[i], and the position in TITLES is the group
-     * index reported on a click.
+     * The position of a title is the group index reported on a click.
      */
     private static final String[] TITLES = {"向导类型", "出行时间"};
-    private static final String[][] ITEMS = {{"全部", "华人留学生", "导游", "外籍中文通"}, {"全部", "半天游", "全天游"}};
+    private static final String[] GUIDE_TYPES = {"全部", "华人留学生", "导游", "外籍中文通"};
+    private static final String[] TRIP_TIMES = {"全部", "半天游", "全天游"};
     /**
-     * Used in place of ITEMS[1] on the collection page. It has the same length, so item indexes 0
+     * Used in place of TRIP_TIMES on the collection page. It has the same length, so item indexes 0
      * to 2 are reported either way.
      */
     private static final String[] COLLECTION_TRIP_TIMES = {"全部", "全天游", "其他"};
 
     private final Context context;
+    /**
+     * items[i] holds the labels shown under TITLES[i].
+     */
+    private final String[][] items;
     /**
      * Replaced on every show call. Click handlers read this field when tapped, so they close
      * whichever popup was built last.
@@ -48,6 +52,8 @@
 
     public FilterPopupWindow(Context context) {
         this.context = context;
+        String[] tripTimes = context instanceof CollectionActivity ? COLLECTION_TRIP_TIMES : TRIP_TIMES;
+        items = new String[][]{GUIDE_TYPES, tripTimes};
     }
 
     public void show(View anchor) {
@@ -60,38 +66,17 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // 12 dp in pixels, e.g. 24 px at density 2.0. Items use the full value at the sides and
-        // half of it above and below.
+        // 12 dp in pixels, e.g. 24 px at density 2.0.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < TITLES.length; i++) {
-            TextView title = new TextView(context);
-            title.setText(TITLES[i]);
-            title.setTextColor(Color.DKGRAY);
-            content.addView(title);
+            content.addView(createLabel(TITLES[i], Color.DKGRAY));
             LinearLayout row = new LinearLayout(context);
-            final String[] items = i == 1 && context instanceof CollectionActivity ? COLLECTION_TRIP_TIMES : ITEMS[i];
-            for (int j = 0; j < items.length; j++) {
-                // The loop counters are copied into finals so that each click handler keeps its
-                // own group and index.
-                final int group = i, index = j;
-                TextView item = new TextView(context);
-                item.setText(items[j]);
-                item.setPadding(pad, pad / 2, pad, pad / 2);
+            for (int j = 0; j < items[i].length; j++) {
                 // An item is highlighted only when both group and item match, so a filterIndex
                 // that is out of range highlights nothing.
-                item.setTextColor(i == filterIndex && j == tabIndex ? Color.rgb(0xff, 0x80, 0x00) : Color.BLACK);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup closes even when there is no listener to tell.
-                        popup.dismiss();
-                        if (listener != null) {
-                            listener.onFilterChanged(group, index, items[index]);
-                        }
-                    }
-                });
-                row.addView(item);
+                boolean selected = i == filterIndex && j == tabIndex;
+                row.addView(createItem(i, j, selected, pad, listener));
             }
             content.addView(row);
         }
@@ -102,4 +87,32 @@
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
     }
+
+    private TextView createLabel(String text, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Builds the tappable label at the given group and item index. The listener may be null.
+     */
+    private TextView createItem(final int group, final int index, boolean selected, int pad, final FilterListener listener) {
+        final String text = items[group][index];
+        TextView item = createLabel(text, selected ? Color.rgb(0xff, 0x80, 0x00) : Color.BLACK);
+        // Full padding at the sides, half of it above and below.
+        item.setPadding(pad, pad / 2, pad, pad / 2);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes even when there is no listener to tell.
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onFilterChanged(group, index, text);
+                }
+            }
+        });
+        return item;
+    }
 }
